When a choice screen opened with both account-select extras is recreated (after rotation, for example), it opens the member-select screen again. The user who has already picked a member is asked a second time, and that second screen is pre-filled with the launching intent's account rather than the one just chosen. Member selection should happen once, when the screen is first opened.

In onCreate, the member-select screen starts whenever the intent carries both shouldSelectAccount and selectMember as true. Those extras belong to the launching intent, so they are still there every time the activity is rebuilt. Recreation, whether from a configuration change or from the system restoring the task, runs onCreate again with a non-null savedInstanceState. The condition never looks at that bundle, so every recreation calls startActivityForResult with request code 29 again.

The outcome is worse than an extra prompt. onCreate calls refreshAccount with the intent's accountID before it launches member-select, and onRestoreInstanceState only runs after onCreate returns. So the new member-select gets myAccount.getID() from the intent, not the account the user chose. Say the intent carries accountID 0 and the user picks member 5, so request 29 comes back with resultCode 5. The user then rotates the device. Today onCreate loads account 0, launches member-select with accountID 0, and only afterwards does onRestoreInstanceState load account 5. The user faces the picker again, showing the wrong member. A second path looks similar. If the choice screen is destroyed while member-select is on top, it is recreated when the user returns. That fresh onCreate stacks another member-select over it, and only then does the first result arrive through onActivityResult.

The fix is to launch member-select only on a fresh start, meaning when savedInstanceState is null. A saved bundle means one of two things. Either the selection has already run and onRestoreInstanceState will bring back the chosen ID from "accountID", or the original member-select is still on the back stack and its result will still reach onActivityResult under code 29. In neither case should a new picker open. I also considered reading the "stateChanged" key that onSaveInstanceState writes. But that key is set unconditionally whenever state is saved, so it says nothing more than "the bundle is non-null". Checking for null directly is clearer and does not depend on a key that may be removed later. Adding a separate saved flag for "member chosen" would duplicate what the presence of saved state already implies.

Nothing else needs to change. onActivityResult still applies the result of the original launch, and the restore path still reloads the account by ID. On a first open with both extras true, member-select still starts exactly as before. The comment above the check needs to say that recreation skips the launch.

A test should cover two cases. It should open the screen with both extras, deliver result 5 for request 29, and recreate the activity, then check that no second member-select intent is started and that the restored account ID is 5. It should also check that a first open with both extras still starts member-select with request code 29, while either extra alone still starts nothing.

@@ -110,10 +110,12 @@
         choiceList.setAdapter(aa);
 
         // The member-select screen opens only when both extras are true; either alone does
-        // nothing.
+        // nothing. It opens only on a fresh start: when the screen is recreated from saved state,
+        // the member was already chosen (and is restored in onRestoreInstanceState) or the
+        // original member-select screen is still waiting to return its result for code 29.
         boolean shouldSelect = getIntent().getBooleanExtra("shouldSelectAccount", false);
         boolean forceSelect  = getIntent().getBooleanExtra("selectMember", false);
-        if (shouldSelect && forceSelect) {
+        if (savedInstanceState == null && shouldSelect && forceSelect) {
             Intent memberSelect = new Intent(getApplicationContext(), MemberSelect.class);
             memberSelect.putExtra("accountID", myAccount.getID());
             startActivityForResult(memberSelect, 29);
